On the detail screen of a cyclic payable, the full list of child instalments is always shown under the header. A long series pushes the fee, remark and action buttons far away. The layout already has an expand label next to the child list, but it is always hidden and does nothing.

Let the user fold and unfold the child list by tapping that label. The label should only appear when there are children, and it should read "收起" or "展开" to match what a tap will do. The chosen state should survive the reloads that follow marking, undoing or stopping.

Today `tv_expand` is bound like every other view, but the only thing that touches it is `addEvent`, which sets it to `GONE`. Nothing makes it visible again and nothing gives it a click listener. The child list, `childRecyclerView`, is forced to `VISIBLE` twice inside `showCycleViewAndData`: once next to the lines that hide `rl_date` and `chk_select`, and again right after `doLoadChids` is called. So a cyclic record always shows every child with no way to collapse them. The unused label looks like exactly the control meant for this, so I will wire it up rather than add a new view.

The state has to live on the activity, not in a local variable. Every action on this screen (mark finished, stop, undo) calls `mPresenter.doLoadData(uuid)` on success. That runs `showDetail`, then `showCycleViewAndData`, then `showChildData` again. If the visibility were simply reset to visible on each pass, a user who collapsed the list and then undid a child would see it spring open. A boolean field `childExpanded`, starting at true, keeps the current behaviour as the default and carries the choice across reloads. I am not saving it in instance state. After a rotation the list reopens expanded, which matches how the screen already rebuilds everything from the presenter.

One small private method, `applyChildExpandState`, sets the recycler view to `VISIBLE` or `GONE` from the flag and sets the label text. The label reads "收起" while expanded and "展开" while collapsed, so the text always names the action a tap will perform. Both former `setVisibility(View.VISIBLE)` calls in `showCycleViewAndData` go through this method instead. The first becomes the call. The second is redundant once the first respects the flag, so it goes away. Keeping a second call there would only repeat the same decision.

The click listener goes in `addEvent`, next to the code that already hides `tv_expand`. The listener flips `childExpanded` and reapplies the state. Registering it once there is enough, because the view's identity never changes for the life of the activity. Unlike the delete and stop buttons, it does not depend on which record is loaded. That is why I do not attach it in `showCycleViewAndData`, where the other listeners are rebuilt on each load to capture the current entity.

Visibility of the label itself is decided in `showChildData`, after the adapter receives its data. If `datas` is non-null and non-empty, the label is shown; otherwise it is hidden. Then `applyChildExpandState` runs once more so the recycler view and the label agree. I put this in `showChildData` rather than `showCycleViewAndData` because only the child callback knows whether there is anything to fold. Showing "收起" above an empty list would be noise.

The one-off layout does not need changes. `showNormalViewAndData` never calls `doLoadChids`, so `showChildData` never runs for a one-off record, and the label stays hidden as `addEvent` left it. The comment at the top of `addEvent` says `showDetail` turns back on the views it needs. That is no longer the whole story, since `tv_expand` is now turned on by `showChildData`, so the comment needs to mention both callbacks. The comment above the `rl_child_head` block also says a cyclic record "shows the child list". It needs to say the list is shown unless collapsed.

Consider a cyclic record with five children where the user has done nothing. Today the list shows and the label is hidden. With the change, `childExpanded` is true, so the list shows and the label reads "收起". A tap hides the list and the label reads "展开". Now the user undoes the last finished child from the collapsed state. Today that is impossible, since the rows are the only place the undo is offered, and the list is always open. With the change the user must expand first. After `showResetSuccess` reloads, `showCycleViewAndData` and `showChildData` both apply the stored flag, so the list stays expanded exactly as the user left it.

Next, a cyclic record whose child list comes back empty. `showChildData` already calls `chiledDatas.addAll(datas)` before its null check, so a null list is a failure path the screen already has, and I do not touch it. For an empty list, the label is set to `GONE`. `applyChildExpandState` still shows an empty, zero-height recycler view when expanded, which looks the same as today.

There is a brief window during a reload when the label keeps its previous visibility until the new child list arrives. `onResume` hides `rl_child_head` but not the label. Probably the label sits inside that header in the layout, in which case it disappears with it. Either way `showChildData` settles it as soon as the children arrive, so nothing stale persists.

A test should pin down several behaviours. The label is hidden for one-off records and for cyclic records with no children. It shows with "收起" when children exist. Tapping toggles both the recycler view's visibility and the text. And after a call to `showResetSuccess` or `setFinishSuccess`, the collapsed state is still collapsed once `showChildData` runs again.

@@ -125,6 +125,11 @@
      * Cleared and refilled with the latest child list on each showChildData call.
      */
     private List<PayableEntity> chiledDatas = new ArrayList<>();
+    /**
+     * Whether the child list of a cyclic record is shown; kept across reloads so a collapsed list
+     * stays collapsed after an action refreshes the record.
+     */
+    private boolean childExpanded = true;
 
     @Override
     protected void initView() {
@@ -147,8 +152,8 @@
 
     @Override
     protected void addEvent() {
-        // Clears the texts and hides the views that only some record states use; showDetail turns
-        // back on the ones it needs.
+        // Clears the texts and hides the views that only some record states use; showDetail and
+        // showChildData turn back on the ones they need.
         tv_status.setText("");
         tv_cycle_time.setText("");
         tv_date.setText("");
@@ -158,6 +163,14 @@
         tv_expand.setVisibility(View.GONE);
         tv_status.setVisibility(View.GONE);
         iv_over.setVisibility(View.GONE);
+        // Tapping the expand label folds or unfolds the child list of a cyclic record.
+        tv_expand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                childExpanded = !childExpanded;
+                applyChildExpandState();
+            }
+        });
     }
 
     @Override
@@ -308,12 +321,12 @@
                 });
             }
         });
-        // A cyclic record shows the child list and its header instead of the single due date and
-        // the mark control.
+        // A cyclic record shows the child header, and the child list unless the user collapsed it,
+        // instead of the single due date and the mark control.
         rl_child_head.setVisibility(View.VISIBLE);
         chk_select.setVisibility(View.GONE);
         rl_date.setVisibility(View.GONE);
-        childRecyclerView.setVisibility(View.VISIBLE);
+        applyChildExpandState();
         tv_fee.setText("费用：" + StringUtils.toDecimal2String(payableEntity.getFee()));
         tv_remark.setText("备注：" + StringUtils.toString(payableEntity.getRemark(), "无"));
         btn_stop.setOnClickListener(new View.OnClickListener() {
@@ -345,7 +358,6 @@
         // Asks the presenter for the series' children, which come back through showChildData.
         mPresenter.doLoadChids(payableEntity.getCycleUUID());
 
-        childRecyclerView.setVisibility(View.VISIBLE);
         // Worked cases: with 2 of 5 finished and none stopped, only stop shows; with 5 of 5
         // finished, stop hides and a grey, disabled delete shows; with 0 finished, an enabled red
         // delete shows.
@@ -424,6 +436,22 @@
         childRecyclerView.setAdapter(chidAdapter);
         chidAdapter.setData(datas);
 
+        // The expand label only makes sense when there are children to fold.
+        if (datas != null && datas.size() > 0) {
+            tv_expand.setVisibility(View.VISIBLE);
+        } else {
+            tv_expand.setVisibility(View.GONE);
+        }
+        applyChildExpandState();
+    }
+
+    /**
+     * Shows or hides the child list according to childExpanded and labels tv_expand with the
+     * action a tap would take.
+     */
+    private void applyChildExpandState() {
+        childRecyclerView.setVisibility(childExpanded ? View.VISIBLE : View.GONE);
+        tv_expand.setText(childExpanded ? "收起" : "展开");
     }
 
     /**
